A news card can end up with an unexpected heading, an empty carousel caption or the plain layout, and nothing in the device log says why. The same goes for parcelling: sourceData and cityPlateList are left out without a word, and refilling an existing card keeps its old ones. Please make these cases traceable from the log, with enough of the card's state to identify it and to compare what was written with what was read. Output must stay off unless debug logging is enabled for this class. Return values and the Parcel layout must not change.

This class makes several small decisions that shape what a reader sees, and it makes all of them silently. getItemType sends a card to the plain layout, getTitle picks between a program name and the stored title, and the two carousel methods return an empty string when sourceData is unset. Each result is legitimate, but from the outside an empty caption looks the same whether the server sent none or the data was lost on the way.

The loss on the way is the case I care about most. sourceData and cityPlateList are fields of the card but have no slot in the Parcel order, so a card that is written and rebuilt comes back without them. After that, getCarouselTitle takes its else branch and returns "". The banner code puts that value straight into its title view, so the visible symptom is a blank caption far away from the place where the text disappears.

readFromParcel has the opposite problem. It refills an instance that already exists, and since those two fields are not in the Parcel, it leaves them as they are. A reused card can then carry the new channel and title next to the sourceData of its previous content. That is harder to spot than a blank, because the caption looks plausible and is simply wrong.

The obvious alternative is to parcel the two missing fields. I decide against it here. It changes the layout that writeToParcel and both readers share, and it depends on whether SourceData and NewsMultiChannelCityPlateListBean are parcelable, which still has to be checked. Clearing the fields during a refill is a behaviour change too, and someone may rely on it. Making the loss visible comes first and carries no such risk.

Volume is the main constraint. getItemType and getTitle probably run for every row a list binds, so unconditional output would flood the log during a scroll. I therefore put everything behind Log.isLoggable at debug level with one tag. The platform's default threshold is info, so nothing appears until someone raises the level for that tag with the usual log.tag property. The tag is the class name, which has 21 characters; that matters because older Android versions reject tags longer than 23 in isLoggable.

All messages go through one private helper, logCard, which checks the level first and only then builds the description. The callers pass plain string constants, so when the level is off a call costs the check and no string building. I prefer this to repeating the check at each site, where one forgotten guard would bring the noise back.

The description has to read the fields directly and must not call getTitle or getItemType. Both of those log, so using them inside the description would recurse when the level is on. It lists the fields in the order in which they are parcelled, followed by sourceData and cityPlateList. A write line and a read line can then be laid next to each other, and the first value that differs points to where the readers and the writer drift apart.

I do not print headings and addresses in full. For strings such as title, url and coverImg the description gives only the length, or null. That is enough to tell a missing text from an empty one and to notice a string that lands in the wrong field, while the line stays readable. channelId and channelCode are printed as they are, because without them nobody can tell which card a line belongs to.

Take a card with resourceType 3 and showStyle 2. Today getItemType skips the first branch, fails the second because of the resourceType != 3 condition, and returns 0 without comment. With the new lines it still returns 0, but with debug enabled it also records that showStyle 2 is not applied to a topic card. Inside that else branch showStyle 2 can only occur together with resourceType 3, so testing showStyle alone is sufficient. A card with showStyle 0 also returns 0 and logs nothing, since nothing is being overridden.

In getTitle the interesting branch is resourceType 5. If programBean is present but its program name is null or empty, that value is returned even when title holds a usable text. I keep that result and log it. Without programBean the method returns title, and this fallback is logged too. So a card with resourceType 5, no programBean and the title "Morning" returns "Morning" before and after, and the new line shows programBean=unset and title=7 chars. In the last branch I log only when title is null or empty, because a normal title is no event.

The carousel methods get the same distinction. An unset sourceData and a sourceData whose own text is empty lead to the same blank view but have different causes, so they get different messages. For that I hold the value in a local variable, test it and return it unchanged; a null from sourceData stays null and does not turn into an empty string. The underlying getter is still called once per call.

For a round trip, suppose sourceData is set and carries the caption "Spring". Today the write is silent, the rebuilt card returns "" from getCarouselTitle, and nothing connects the two. With debug enabled, the write line says that sourceData or cityPlateList is set but not written and shows sourceData=set, the read line shows sourceData=unset, and the later caption request says that sourceData is missing. The three lines together tell the whole story, and the returned value is the same as before.

There is a limit: the read lines come after the last field is read, so a read that throws part way produces no read line. I accept that. The exception already carries a stack trace, and the write line is still there to show what was put in. Catching and rethrowing around each reader would add more structure than the information is worth. All additions are private and static or methods, with no new instance field and no new public getter, so any code that maps this bean to or from JSON should see the same shape.

A test should pin down that results do not depend on the log level: item type 0 for resourceType 3 with showStyle 2, the program name returned as is when empty, "" from both carousel methods without sourceData, and equal parcelled values after a round trip. With the level raised, it should find one line for the overridden layout and a write line that mentions the unwritten fields. These tests need an Android runtime or a stand-in for it, because Log and TextUtils are platform classes; any plain JVM test that calls getTitle today probably needs the same, which is worth checking.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravator.basic.dao.model.response.rtf.ProgramBean;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class PhotoCarouselCardBean implements Parcelable, MultiItemEntity, CarouselData {
+
+    /**
+     * Tag of the diagnostics in this class. They appear only when debug level is enabled for this
+     * tag, because getItemType and getTitle can run for every row of a scrolling list. Keep it at
+     * 23 characters or fewer: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "PhotoCarouselCardBean";
 
     private int sourceType;
     private int showMore;
@@ -69,6 +78,10 @@
 
             return 1;
         } else {
+            // showStyle 2 only gets here together with resourceType 3, which never uses type 1.
+            if (getShowStyle() == 2) {
+                logCard("getItemType: showStyle 2 is not applied to a topic card, using type 0");
+            }
             return 0;
         }
 
@@ -101,6 +114,7 @@
         dynamicCardType = in.readInt();
         showData = in.readInt();
         programBean = in.readParcelable(ProgramBean.class.getClassLoader());
+        logCard("Parcel constructor: card read");
     }
 
     /**
@@ -127,6 +141,66 @@
         dynamicCardType = in.readInt();
         showData = in.readInt();
         programBean = in.readParcelable(ProgramBean.class.getClassLoader());
+        // sourceData and cityPlateList are not part of the Parcel, so a refilled instance still
+        // holds whatever it had before.
+        if (null != sourceData || null != cityPlateList) {
+            logCard("readFromParcel: card refilled, sourceData or cityPlateList kept from before");
+        } else {
+            logCard("readFromParcel: card refilled");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state of this card. The description is built
+     * only when debug level is enabled for TAG, so callers need no check of their own.
+     */
+    private void logCard(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + "; " + describeForLog());
+    }
+
+    /**
+     * Lists the fields in Parcel order, then the two that are not parcelled, so that the line of
+     * a write can be compared with the line of a read. It uses the fields directly: getTitle and
+     * getItemType log themselves and would recurse.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("sourceType=").append(sourceType);
+        text.append(", showMore=").append(showMore);
+        text.append(", showStyle=").append(showStyle);
+        text.append(", resourceType=").append(resourceType);
+        text.append(", contentType=").append(contentType);
+        text.append(", coverImg=").append(textState(coverImg));
+        text.append(", coverImg_s=").append(textState(coverImg_s));
+        text.append(", newsItemBean=").append(objectState(newsItemBean));
+        text.append(", url=").append(textState(url));
+        text.append(", channelCode=").append(channelCode);
+        text.append(", channelId=").append(channelId);
+        text.append(", channelName=").append(textState(channelName));
+        text.append(", channelUrl=").append(textState(channelUrl));
+        text.append(", jsonPath=").append(textState(jsonPath));
+        text.append(", title=").append(textState(title));
+        text.append(", list=").append(null == list ? "null" : list.size() + " items");
+        text.append(", dynamicCardType=").append(dynamicCardType);
+        text.append(", showData=").append(showData);
+        text.append(", programBean=").append(objectState(programBean));
+        text.append(", sourceData=").append(objectState(sourceData));
+        text.append(", cityPlateList=").append(objectState(cityPlateList));
+        return text.toString();
+    }
+
+    /**
+     * Gives only the length of a text, which keeps the line short but still tells null from empty.
+     */
+    private static String textState(String value) {
+        return null == value ? "null" : value.length() + " chars";
+    }
+
+    private static String objectState(Object value) {
+        return null == value ? "unset" : "set";
     }
 
     public ProgramBean getProgramBean() {
@@ -217,11 +291,19 @@
                 // For resourceType 5, a program name takes priority; without programBean the
                 // stored title is returned, which may be null.
                 if(null != programBean){
-                    return programBean.getProgramName();
+                    String programName = programBean.getProgramName();
+                    if(TextUtils.isEmpty(programName)){
+                        logCard("getTitle: programBean has no program name, title is not used instead");
+                    }
+                    return programName;
                 }else {
+                    logCard("getTitle: no programBean for resourceType 5, using title");
                     return title;
                 }
             }else {
+                if(TextUtils.isEmpty(title)){
+                    logCard("getTitle: title is missing");
+                }
                 return title;
             }
         }
@@ -340,8 +422,13 @@
     public String getCarouselTitle() {
         // When sourceData is unset, an empty string is returned here instead of null.
         if(null != sourceData){
-            return sourceData.getCarouselTitle();
+            String carouselTitle = sourceData.getCarouselTitle();
+            if(TextUtils.isEmpty(carouselTitle)){
+                logCard("getCarouselTitle: sourceData has no title");
+            }
+            return carouselTitle;
         }else {
+            logCard("getCarouselTitle: no sourceData, returning an empty title");
             return "";
         }
     }
@@ -351,8 +438,13 @@
         // Same fallback as getCarouselTitle, but the description is taken from the tip of
         // sourceData.
         if(null != sourceData){
-            return sourceData.getCarouselTip();
+            String carouselTip = sourceData.getCarouselTip();
+            if(TextUtils.isEmpty(carouselTip)){
+                logCard("getCarouselDesc: sourceData has no tip");
+            }
+            return carouselTip;
         }else {
+            logCard("getCarouselDesc: no sourceData, returning an empty description");
             return "";
         }
     }
@@ -394,6 +486,13 @@
         dest.writeInt(this.dynamicCardType);
         dest.writeInt(this.showData);
         dest.writeParcelable(this.programBean,flags);
+        // sourceData and cityPlateList have no slot in this order, so a card rebuilt from the
+        // Parcel comes back without them.
+        if (null != sourceData || null != cityPlateList) {
+            logCard("writeToParcel: card written, sourceData or cityPlateList is set but not written");
+        } else {
+            logCard("writeToParcel: card written");
+        }
     }
 
     /**
